Let callers take back a request for synchronous processing. The builder for this content request can ask for it but has no way to withdraw that choice. This hurts most when a new request is based on an existing synchronous one: every other option can be adjusted afterwards, but this one sticks. Callers should be able to decide with a yes/no value, both on the builder and on the request parameters themselves. A withdrawn choice should leave the request as if synchronous processing had never been asked for. The existing no-argument call must keep working as it does now.

The synchronous choice on this builder only goes one way. The no-argument synchronous() assigns true to params.sync and returns the builder, and its own comment admits that it can only set true. The field is a Boolean with no initialiser, so it has two states in practice: null until someone calls the method, and true from then on. Nothing on the builder takes it from true back to null.

For a fresh builder that is merely awkward: a caller holding a boolean has to break the chain with an if statement. For a copied builder it is a real gap. The comment in builderFrom says the builder starts from the values copied from base and that only later setters make it differ. If base is synchronous, the copy is too, and no later setter can change that. The caller has to give up on the copy and rebuild the request from scratch. I am relying on that comment here; the copying itself happens in inherited code, and I still have to check that sync is among the copied values.

The natural shape is an overload, synchronous(boolean), beside the existing method. The old method then becomes a call with true, so there is one path for the choice and existing chains compile and behave as before. I prefer this to a separate "asynchronous" method, because a caller with a flag in hand would still need the branch, and the name would promise something about how the server handles the request that this class cannot vouch for.

The decision that needs care is what false should store. Writing Boolean.FALSE would be the literal reading, but it introduces a third state that the builder never produces today. The field is sent under the key "syn", and a request with an explicit false may well look different on the wire from one where the value is null, depending on how the serialiser treats nulls. The aim is to withdraw the choice, so I store null for false. The result is then the same field value as on a builder where synchronous() was never called, and the receiving side meets no value it has not met before.

I want that mapping to live in the params class rather than in the builder. A setter on StreamEventCallback lets code that works with the params directly make the same choice, where today the field is private and the class offers nothing for it near setContentID. It also keeps the rule about null beside the field it protects. I make the setter return the params instance, so it can be chained when params are prepared by hand. The key and the field type stay as they are.

Two cases show the difference. Take a base whose sync is true and call builderFrom(base): assuming the flag is copied, the builder holds true today and every request built from it holds true. With the overload, calling synchronous(false) on that builder leaves sync at null. Now take a new builder and call synchronous(): today sync becomes true, and afterwards it still becomes true, only by way of the setter. Calling synchronous(false) on a new builder leaves null as null, so it is harmless.

Call order follows the usual builder rule that the last call wins: synchronous().synchronous(false) ends at null, and the reverse order ends at true. The comment claiming that the method can only set true no longer fits and has to go, and the field's description should say that null means not requested, so that nobody later stores false there without thinking. The note in builderFrom is also a good place to mention that a copied synchronous choice can be cleared.

RequestSerializer registers this class as a subtype by its class literal, and that line is unaffected. Tests should pin down that synchronous() and synchronous(true) serialise alike, that synchronous(false) serialises exactly like a builder on which neither was called, and that a copy of a synchronous request can be cleared. The last one should also confirm that base keeps its own flag, since that depends on the inherited copy giving the builder its own params.

@@ -61,7 +61,8 @@
       Builder builder = new Builder();
 
       // The builder starts from the values copied from base, so only the setters called afterwards
-      // differ from it.
+      // differ from it. That includes a request for synchronous processing made on base, which
+      // synchronous(false) withdraws again.
       builder.copyFrom(base);
 
       return builder;
@@ -193,9 +194,22 @@
        */
       public Builder synchronous()
       {
-         // This can only set true. Until it is called, sync stays null, because it is a Boolean
-         // with no initialiser.
-         params.sync = true;
+         return synchronous(true);
+      }
+
+      /**
+       * Choose whether the operation is performed synchronously.
+       * <p>
+       * Passing {@code false} withdraws an earlier request for synchronous processing, for example
+       * one taken over by {@link PointerDirectionConfig#builderFrom(PointerDirectionConfig)}.
+       *
+       * @param synchronous Whether to request synchronous processing.
+       *
+       * @return R: Builder instance for method chaining.
+       */
+      public Builder synchronous(boolean synchronous)
+      {
+         params.setSynchronous(synchronous);
 
          return self();
       }
@@ -217,6 +231,8 @@
 
       /**
        * Process the request synchronously.
+       * <p>
+       * Either true or null, where null means that synchronous processing is not requested.
        */
       @JsonKey(name = "syn")
       private Boolean sync;
@@ -300,6 +316,22 @@
          this.hideAnswerKey = BooleanConverter.convertToInt(responseSettings.getHideAnswerKey());
       }
 
+      /**
+       * Choose whether the request is processed synchronously.
+       *
+       * @param synchronous Whether to request synchronous processing.
+       *
+       * @return R: This instance for method chaining.
+       */
+      public StreamEventCallback setSynchronous(boolean synchronous)
+      {
+         // False is stored as null, not as an explicit false, so that the params are the same as
+         // if synchronous processing had never been requested.
+         this.sync = synchronous ? Boolean.TRUE : null;
+
+         return this;
+      }
+
       public void setContentID(long contentID)
       {
          this.contentId = contentID;
